Automatic singletons are registered strictly in alphabetical order of their class names. A singleton that injects another automatic singleton whose name sorts later is therefore registered before its dependency exists in the Container. Separately, the check that decides whether a class needs injection only looks at fields the class declares itself, so @Inject fields inherited from a base class are ignored and such classes are registered without injection. Registration should respect @Inject dependencies between automatic instances, inherited @Inject fields should count, and unrelated classes should keep their alphabetical order.

Today `create` scans the code location, sorts the class names alphabetically, and loads each class without initializing it. In that same loop it decides whether the class is an automatic instance. A class qualifies if it carries @Singleton with makeAutoInstance, or @Component with both makeAutoInstance and singleton. It then calls `register` on the spot. So the order in which instances reach the Container is exactly the order of the sorted names, and nothing else affects it.

That ordering has nothing to do with what the classes need from each other. Suppose `AService` is a @Singleton with an @Inject field of type `BRepository`, and `BRepository` is also an automatic @Singleton with no injected fields. Today the sorted list is `AService`, `BRepository`. `AService` goes through `Container.addAndInject` first, while `BRepository` has not been added yet. What the Container then does with that field is decided elsewhere. It probably either fails or fills the field with something other than the singleton that is registered a moment later. Either way, the result depends on how the two classes happen to be named. Renaming `BRepository` to `ARepository` would quietly change the behaviour.

The second gap is spelled out in the comment in `register`. `hasInjectFields` only walks `cls.getDeclaredFields()`, so a class whose @Inject fields all live on a superclass goes through plain `Container.add`. A view class extending a base view that has an @Inject field is a good example. Such a class never gets its inherited fields injected. The two problems are linked. Any ordering by dependencies has to know every @Inject field of a class, inherited ones included, so I fix both with one shared helper.

The helper collects the types of all @Inject fields of a class. It walks from the class up through `getSuperclass()` and stops at `Object` or `null`. It keeps the types in a `LinkedHashSet`, so repeated types collapse and iteration follows field order. `hasInjectFields` then becomes a check that this set is not empty. That keeps the signature and its single use in `register` as they are. Calling `getDeclaredFields` and `getSuperclass` does not initialize a class, so loading with `initialize` set to false still keeps static initializers from running.

For the ordering, the loop in `create` no longer registers immediately. It collects the qualifying classes into a list. Because the names are already sorted, that list is in alphabetical order. After the loop, the list goes through a depth-first topological sort. Each class is visited in list order, and before a class is appended, every candidate that satisfies one of its @Inject field types is visited first. "Satisfies" means `type.isAssignableFrom(candidate)` and the candidate is not the class itself. I match by assignability rather than equality because a field is very often declared with an interface or a base type while the singleton is the concrete class.

I considered a simpler approach: sort the list so that classes without @Inject fields come first. That handles one level of dependency but breaks on chains such as A injects B injects C. It also says nothing about which injecting class goes first. A proper depth-first order covers chains of any length and needs no extra data structure beyond a couple of sets. Visiting in the original list order also keeps classes with no relation to any other class in alphabetical order. That matters because the existing order is the only guarantee callers have today, and I don't want to disturb it where there is no reason.

Cycles need a decision. If `A` injects `B` and `B` injects `A`, no order works. Throwing would turn a situation that somehow runs today into a hard failure of `create`, and `Container.createSingletons` would probably fail with it. Instead the visit keeps an in-progress set. Reaching a class that is already in progress logs a warning naming that class and returns. For the pair above, visiting `A` marks it in progress and visits `B`. `B`'s dependency `A` is in progress, so the warning fires, `B` is appended, and then `A` follows. The result is `B`, `A`. Every class is still registered exactly once, and only the classes in the cycle are affected.

The new lines, worked through for the earlier examples. With `AService` injecting `BRepository`, the candidate list is `AService`, `BRepository`. Visiting `AService` finds `BRepository` assignable to its field type, so `BRepository` is appended first, and the final order is `BRepository`, `AService`. A class that extends a base class with an @Inject field now yields a non-empty type set, so `register` sends it through `addAndInject` instead of `add`. Three unrelated singletons `X`, `Y`, `Z` without @Inject fields stay `X`, `Y`, `Z`.

Edge cases. An @Inject field whose type is not an automatic instance, for example a non-singleton component or a JDK type such as `ReentrantLock`, matches no candidate and adds no ordering constraint. That is right, because the Container probably supplies those through its own means. A field typed as `Object` would match every candidate and pull all of them ahead of that class. That is a consequence of assignability, and acyclic setups are still ordered correctly. Several candidates can satisfy one field type, and all of them are placed before the class. The `done` set makes repeated visits cheap and prevents duplicate registrations. The cost is candidates times field types per class, which is negligible for a scan like this.

Other things have to change alongside. The header comment says classes that declare @Inject fields go through addAndInject and is silent on order. It has to mention inherited fields and the dependency order. The comment in `register` now states the opposite of the truth about inherited fields and must be rewritten. The imports gain `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` next to the existing `Collections` and `List`. The log line in `register` stays as it is, and so does the scan-procedure handling.

A test should pin down several things. It should check that a singleton injecting a later-named singleton is registered after it. It should check a three-class chain and that unrelated classes keep alphabetical order. It should check that a class with only inherited @Inject fields is handed to `addAndInject`. It should check that an interface-typed field orders the implementing singleton first. Finally, it should check that a two-class cycle still registers both classes once and logs the warning rather than throwing.

What callers see through `Container.createSingletons` changes only in the order of registrations and in inherited-field classes now being injected. The method signature, the thrown exception for unsupported sources, and the set of registered classes stay the same.

@@ -1,7 +1,9 @@
 /*
  * Scans every class in the location this code was loaded from, either a directory or a jar or zip
  * file, and registers the classes marked for automatic instances with the Container. Classes that
- * declare @Inject fields go through addAndInject; the rest go through add.
+ * have @Inject fields, declared or inherited, go through addAndInject; the rest go through add.
+ * A class is registered after the automatic-instance classes its @Inject fields refer to; apart
+ * from that, registration follows the alphabetical order of the class names.
  * Container.createSingletons calls this after registering ReentrantLock. Container.reset must have
  * run before, because every add uses its static instance.
  */
@@ -14,8 +16,12 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 final class CreateSingletons
@@ -61,6 +67,8 @@
         // Klassennamen alphabetisch sortieren
         Collections.sort(classList, (first, second) -> first.compareTo(second));
 
+        // Auto instance classes in alphabetical order, registered after the dependency ordering.
+        List<Class<?>> candidates = new ArrayList<>();
         for (String className : classList)
         {
             // Loads the class without initializing it, so its static initializers do not run just
@@ -73,7 +81,7 @@
             // they are injected.
             if (s != null && s.makeAutoInstance())
             {
-                register(cls);
+                candidates.add(cls);
             } else
             {
                 Component sc = cls.getAnnotation(Component.class);
@@ -81,18 +89,65 @@
                 {
                     if (sc.singleton())
                     {
-                        register(cls);
+                        candidates.add(cls);
                     }
                 }
             }
         }
+
+        for (Class<?> cls : orderByDependencies(candidates))
+        {
+            register(cls);
+        }
+    }
+
+    /**
+     * Orders the auto instance classes so that every class comes after the auto instance classes
+     * its @Inject fields refer to. Classes without such a relation keep their alphabetical order.
+     */
+    private List<Class<?>> orderByDependencies(List<Class<?>> candidates)
+    {
+        List<Class<?>> ordered = new ArrayList<>();
+        Set<Class<?>> done = new HashSet<>();
+        Set<Class<?>> inProgress = new HashSet<>();
+        for (Class<?> cls : candidates)
+        {
+            visit(cls, candidates, ordered, done, inProgress);
+        }
+        return ordered;
+    }
+
+    private void visit(Class<?> cls, List<Class<?>> candidates, List<Class<?>> ordered, Set<Class<?>> done, Set<Class<?>> inProgress)
+    {
+        if (done.contains(cls))
+        {
+            return;
+        }
+        if (!inProgress.add(cls))
+        {
+            LOG.warning("Cyclic @Inject dependency between auto Instance classes involving " + cls.getName() + ". At least one class of the cycle is registered before the classes it injects.");
+            return;
+        }
+        for (Class<?> type : injectFieldTypes(cls))
+        {
+            for (Class<?> candidate : candidates)
+            {
+                if (candidate != cls && type.isAssignableFrom(candidate))
+                {
+                    visit(candidate, candidates, ordered, done, inProgress);
+                }
+            }
+        }
+        inProgress.remove(cls);
+        done.add(cls);
+        ordered.add(cls);
     }
 
     private void register(Class<?> cls)
     {
         LOG.info("Found " + cls.getName() + " as auto Instance Singleton. Try make Instance and registry in Container.");
-        // Only fields declared on the class itself are checked, so a class whose @Inject fields
-        // are all inherited goes through plain add.
+        // Fields declared on superclasses count as well, so a class whose @Inject fields are all
+        // inherited also goes through addAndInject.
         if (hasInjectFields(cls))
         {
             Container.addAndInject(cls);
@@ -118,14 +173,26 @@
 
     private boolean hasInjectFields(Class<?> cls)
     {
-        Field[] fields = cls.getDeclaredFields();
-        for (Field f : fields)
+        return !injectFieldTypes(cls).isEmpty();
+    }
+
+    /**
+     * Collects the types of all @Inject fields of the class and its superclasses, up to but not
+     * including Object.
+     */
+    private Set<Class<?>> injectFieldTypes(Class<?> cls)
+    {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass())
         {
-            if (f.getAnnotation(Inject.class) != null)
+            for (Field f : current.getDeclaredFields())
             {
-                return true;
+                if (f.getAnnotation(Inject.class) != null)
+                {
+                    types.add(f.getType());
+                }
             }
         }
-        return false;
+        return types;
     }
 }
